The contact edit form tests repeat the same setup in every case: log in as zhangsan, read the server's list, pick a contact by name and open the form on it. They also look up the finish button, the region label and the returned list inline, and they fill the text fields in two different ways, with a raw setText cast in one test and the base class's type() in another. The tests should read as the steps they describe, with one way to fill a field and one place for each repeated lookup. No check may be dropped or loosened.

Each test follows the same sequence as the contact list: log in, read the list, choose a contact, and start the form with the Contact extra and the select-country flag. The openEdit helper already covers the last step. Three of the four tests still begin with the same two lines by hand, login("zhangsan") followed by openEdit(byName(contactList(), name)), and only the name changes.

That repetition is the main weakness. These tests are about what the form does after it opens, but every one of them starts by restating how a session and a contact are obtained. If the way a test logs in or looks up a contact ever changes, four tests need the same change. One helper that logs in and opens the form for a named contact makes each test state only which contact it is about.

editContact cannot use that helper. It keeps the contact object as zhang and later compares zhang.id with the id in a fresh read of the list, which is how it proves the save changed the contact in place instead of adding a new one. I leave its opening lines as they are. I could make the new helper return the contact as well as the form, but that would complicate the three callers that only need the form.

The second duplication is the finish button. form.findViewById(R.id.atom_pub_btn_finish) appears three times: twice wrapped in tap() and once stored in a local View. The region label is similar. text(), with R.id.atom_pub_city_tv, is read three times in editContact, once for the prefilled "北京/北京市/朝阳区" and twice for "广东/东莞市". Small helpers for the button and the label give each of these one name, and the assertions become shorter without changing what they compare.

The returned list is parsed once, in editContact, with a long JSON.parseObject call on the result intent's ContactListResult extra. It appears only once, but it is the most detailed line in the test and it hides what the test wants, which is "the list the form handed back". Moving it into a helper makes that line say what it means. The helper also gives any later test of the result the same parsing, so the fastjson format of that extra is not written twice. The format itself stays the same: the same extra key and the same target class.

The inconsistency that matters more is how text gets into fields. editContact casts the phone and street views to EditText and calls setText. finishFollowsTheStreetOnceARegionIsPicked uses the base class's type(form, R.id.atom_pub_et_contact_street, "南城路2号"). Both reach the same fields of the same form. Having two styles suggests they mean different things when they probably do not. The finish-button test depends on the street field's text watcher, and type() is trusted there to trigger it, so it is probably at least as faithful to a user as a bare setText. I use type() in editContact too. That also makes the EditText cast unnecessary, and its import goes with it.

I keep all helpers private and typed to UCModifyContactActivity, like openEdit. text() and tap() come from the base class and are already called with that type here, so the helpers pass their arguments through unchanged. I do not move anything into ContactTestBase. The other contact tests there probably use different forms and field ids, and a general helper for this form does not belong in the base class.

Take editContact before and after. Before, the phone is set with a cast and setText("13911112222"), Guangdong and Dongguan are picked, the label reads "广东/东莞市", the street is set to "南城路2号" and finish is tapped. The form is finishing with RESULT_OK, and the parsed list gives 张三's tel as "13911112222". After, the same values go through type(), region(form) still gives "广东/东莞市", tap(finishButton(form)) taps the same view, and returnedList(form) parses the same extra. The assertions on id, tel, city "441900", null district, detail, zipcode "100020" and the reopened label all stay, with the same expected values.

For finishFollowsTheStreetOnceARegionIsPicked, loginAndEdit("陈六") replaces the two setup lines. The local finish view comes from finishButton(form), and the three enabled checks (true, false after pickRegion, true after typing the street) are unchanged.

expiredLoginOpensFastLogin becomes loginAndEdit("张三"), then server.expireSessions(), then tap(finishButton(form)). The session still expires after the form is open and before the tap, which is the order that test depends on. The checks that UCFastLoginActivity was started for a result and that the form is not finishing stay as they were.

aProvinceAnswerWithoutResultShowsTheNetworkFailure only changes its setup. The tap on atom_pub_selcity_lay, opening the picker from the started intent, and the null-result NetworkParam with key UCServiceMap.DELIVERY_ADDRESS are unchanged, and the network-failure view must still be VISIBLE.

The comment in editContact about the contact being read from the server stays true, since that test still reads it directly. The new helper's doc comment states that it logs in as zhangsan and reads the contact from the server's list, so the prefilled values the tests rely on still come from the stored record. The file header says tests log in, edit fields, pick a region and tap finish, which is still accurate.

No assertion is removed and no expected value moves. Every check in the four tests is still there, only reached through a shorter expression. Adding another case later, for example a second contact with a district, now takes one setup line, and the label and finish lookups are already available.

@@ -16,7 +16,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
 import com.lantalio.atom.pub.R;
@@ -41,6 +40,27 @@
         return open(UCModifyContactActivity.class, intent);
     }
 
+    /** Logs in as zhangsan and opens the form on the named contact, as the server's list holds it. */
+    private UCModifyContactActivity loginAndEdit(String name) {
+        login("zhangsan");
+        return openEdit(byName(contactList(), name));
+    }
+
+    private View finishButton(UCModifyContactActivity form) {
+        return form.findViewById(R.id.atom_pub_btn_finish);
+    }
+
+    /** The region label as the form shows it: province/city, with a district part when there is one. */
+    private String region(UCModifyContactActivity form) {
+        return text(form, R.id.atom_pub_city_tv);
+    }
+
+    /** The whole list a finished form passes back, as a fastjson string under ContactListResult. */
+    private ContactListResult returnedList(UCModifyContactActivity form) {
+        return JSON.parseObject(shadowOf(form).getResultIntent().getStringExtra("ContactListResult"),
+                ContactListResult.class);
+    }
+
     @Test
     public void editContact() {
         login("zhangsan");
@@ -49,21 +69,19 @@
         ContactListResult.Contact zhang = byName(contactList(), "张三");
         UCModifyContactActivity form = openEdit(zhang);
         assertEquals("13800138000", text(form, R.id.atom_pub_et_contact_phone));
-        assertEquals("北京/北京市/朝阳区", text(form, R.id.atom_pub_city_tv));
+        assertEquals("北京/北京市/朝阳区", region(form));
 
-        ((EditText) form.findViewById(R.id.atom_pub_et_contact_phone)).setText("13911112222");
+        type(form, R.id.atom_pub_et_contact_phone, "13911112222");
         pickRegion(form, "广东", "东莞市");
-        assertEquals("广东/东莞市", text(form, R.id.atom_pub_city_tv));
-        ((EditText) form.findViewById(R.id.atom_pub_et_contact_street)).setText("南城路2号");
-        tap(form.findViewById(R.id.atom_pub_btn_finish));
+        assertEquals("广东/东莞市", region(form));
+        type(form, R.id.atom_pub_et_contact_street, "南城路2号");
+        tap(finishButton(form));
 
         // Saving finishes the form with RESULT_OK and passes back the whole list as a fastjson
         // string under ContactListResult.
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        ContactListResult back = JSON.parseObject(shadowOf(form).getResultIntent().getStringExtra("ContactListResult"),
-                ContactListResult.class);
-        assertEquals("13911112222", byName(back, "张三").tel);
+        assertEquals("13911112222", byName(returnedList(form), "张三").tel);
         // Reading the list again finds the same id with the new phone, so the save changed the
         // contact in place rather than adding one.
         ContactListResult.Contact held = byName(contactList(), "张三");
@@ -76,15 +94,14 @@
         assertEquals("南城路2号", address.detail);
         assertEquals("100020", address.zipcode);
         // a city without districts reopens without a district part
-        assertEquals("广东/东莞市", text(openEdit(held), R.id.atom_pub_city_tv));
+        assertEquals("广东/东莞市", region(openEdit(held)));
     }
 
     @Test
     public void expiredLoginOpensFastLogin() {
-        login("zhangsan");
-        UCModifyContactActivity form = openEdit(byName(contactList(), "张三"));
+        UCModifyContactActivity form = loginAndEdit("张三");
         server.expireSessions();
-        tap(form.findViewById(R.id.atom_pub_btn_finish));
+        tap(finishButton(form));
         // With the session expired, saving starts the fast login for a result, and the form stays
         // open.
         assertEquals(UCFastLoginActivity.class.getName(), startedForResult(form).getComponent().getClassName());
@@ -93,9 +110,8 @@
 
     @Test
     public void finishFollowsTheStreetOnceARegionIsPicked() {
-        login("zhangsan");
-        UCModifyContactActivity form = openEdit(byName(contactList(), "陈六"));
-        View finish = form.findViewById(R.id.atom_pub_btn_finish);
+        UCModifyContactActivity form = loginAndEdit("陈六");
+        View finish = finishButton(form);
         // Finish starts enabled for this contact; picking a new region disables it until the
         // street field gets text again.
         assertTrue(finish.isEnabled());
@@ -107,8 +123,7 @@
 
     @Test
     public void aProvinceAnswerWithoutResultShowsTheNetworkFailure() {
-        login("zhangsan");
-        UCModifyContactActivity form = openEdit(byName(contactList(), "陈六"));
+        UCModifyContactActivity form = loginAndEdit("陈六");
         tap(form.findViewById(R.id.atom_pub_selcity_lay));
         // The tap starts the province picker for a result, and the test opens the picker from that
         // same intent.
